A variable kind can only report the Java class of its value. Whether it is a list box, whether that list box can be edited, and whether its filter or lazy behaviour is switched off exists only in the constant's name. Some combinations even have two spellings, so callers must compare against several constants or pick names apart.

Let callers ask a kind these questions directly, and also whether it is numeric. User-list and role-user list boxes should count as list boxes; plain USERLIST should not. Existing names, their order, value classes and the table placement rule must stay as they are.

Each constant in VariableType carries one piece of data, the class name given to its constructor, and getClassTypeName hands it back. That is enough for building a variable of the right Java class, but it says nothing about the input kind itself. LISTBOX, LISTBOX_EDIT, TEXTAREA and CHECKBOX all carry "java.lang.String", so from the stored data they cannot be told apart. Everything else a caller may want to know sits in the spelling of the constant.

The list box family is where this hurts. The names combine three options, EDIT, NO_FILTER and NO_LAZY, and two of the combinations exist in both orders: LISTBOX_NO_FILTER_EDIT beside LISTBOX_EDIT_NO_FILTER, and LISTBOX_NO_FILTER_NO_LAZY beside LISTBOX_NO_LAZY_NO_FILTER. Code that wants to know whether the filter is off has to list five list box constants plus ROLEUSERS_NO_FILTER, and forgetting one spelling fails silently. The knowledge belongs next to the constants, where whoever adds a kind has to think about it.

The same pattern already appears inside the enum in a small form. shouldCheckPlacement asks whether a kind is numeric by comparing it with INTEGER, FLOAT and AMOUNT in turn. That is a property of the kind written as a chain of equals calls, far from the declarations it depends on. Once kinds can describe themselves, this helper should use the same source, otherwise there are two definitions of numeric that can drift apart.

I give every constant a set of traits, declared beside its class name, from a small private enum with NUMERIC, LISTBOX, EDIT, NO_FILTER and NO_LAZY. The constructor takes them as a trailing varargs parameter, so kinds with nothing to say, such as DATE or TEXTAREA, keep their declaration exactly as it is. Public methods then answer the questions: isNumeric, isListbox, isEditableListbox, isFilterDisabled and isLazyDisabled.

The tempting shortcut is to derive the answers from name(), for instance by testing whether it contains "NO_FILTER". It would be shorter, but it keeps the spelling as the real data and merely moves the parsing. It also goes wrong at the edges: ROLEUSERS is a list without LISTBOX in its name. Explicit traits cost a few more words per line and make such decisions readable. A row of boolean constructor arguments would be the other option, but true, false, true beside a class name tells the reader nothing.

Merging the duplicate spellings into one constant would also remove the ambiguity, yet I do not want that. Type names reach this enum as text through valueOf, and process definitions probably use both orders already, so dropping either one could break them. Keeping both constants and giving them equal traits gets the useful half of the result at no such risk. They remain different constants under equals; they simply answer every trait question alike.

Take LISTBOX_EDIT_NO_FILTER and LISTBOX_NO_FILTER_EDIT as an example. Under the present lines the only shared fact available is the class name "java.lang.String", which TEXTAREA has as well, and comparing one with the other gives false. With the traits in place, isListbox, isEditableListbox and isFilterDisabled are true for both and isLazyDisabled is false for both, while TEXTAREA answers false to all four. A caller needs one question instead of a list of spellings.

For the placement rule, take "FLOAT" with "table". Today the helper matches FLOAT in its chain, the placement equals the table constant, and the result is STRING. With the new body FLOAT carries NUMERIC, the helper is true again, and the result is still STRING. "DATE" with "table" fails the helper both before and after, so it is not rewritten. INTEGER, FLOAT and AMOUNT are the only constants that receive NUMERIC, which is precisely the set the chain names. The comment above the condition should refer to the trait, since that is now what decides.

The kinds around user lists need a decision. USERLISTLISTBOX says list box in its name, and ROLEUSERS has a variant that turns the filter off, which only makes sense for something that offers a filter, so I count all three as list boxes. USERLIST is a separate constant beside USERLISTLISTBOX, and nothing in its declaration suggests the same input, so it gets no traits. That is an inference from the names, and it should be checked against whatever renders these inputs. I put it in the comment on isListbox so that it does not have to be rediscovered.

I phrase the filter and lazy questions in the negative on purpose. A method called hasFilter would have to claim something about ROLEUSERS, USERLISTLISTBOX and plain STRING, and for the lazy side the declarations give no evidence about the user kinds at all. isFilterDisabled and isLazyDisabled state only what a kind explicitly declares, so false means it does not switch the behaviour off, not that the behaviour is present. UNKNOWN, with no traits, answers false to everything, which is the sensible reply for an unrecognised kind.

One detail in the constructor matters. EnumSet.copyOf on an ordinary collection throws for an empty one, because it cannot learn the element type, and ten of the constants pass no traits. Starting from EnumSet.noneOf(Trait.class) and filling it with Collections.addAll handles the empty case without a branch. The set stays private and only contains is called on it afterwards, so there is no need for an unmodifiable wrapper. Trait can stay private as well, because callers get methods and not the vocabulary behind them.

Existing callers are unaffected: the documentation chapter builder compares a kind with DATA_CHOOSER, and the XPDL service resolves a type and placement and then reads getClassTypeName, and both keep compiling and getting the same answers. A test should pin the expected set for each question by looping over values(), so a new constant forces a choice, and should assert that each pair of reordered spellings agrees on all five methods. It should also check that the numeric kinds, and no others, become STRING for "table" while "form" leaves them alone.

@@ -1,9 +1,14 @@
 /*
  * Decides which input kind a process variable is and which Java class holds its value. One getType
  * takes a type name and a placement, turning numeric kinds into STRING inside a table. The other
- * reads a DataField's extended attributes first and falls back to its declared basic type.
+ * reads a DataField's extended attributes first and falls back to its declared basic type. Each kind
+ * also declares its traits, so callers can ask about list box options without reading its name.
  */
 package com.valdador.plugin.pwe.util;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.enhydra.shark.xpdl.elements.DataField;
@@ -11,28 +16,28 @@
 
 public enum VariableType {
 	STRING("java.lang.String"),
-	INTEGER("java.lang.Long"),
-	FLOAT("java.lang.Double"),
-	AMOUNT("java.lang.Double"),
+	INTEGER("java.lang.Long", Trait.NUMERIC),
+	FLOAT("java.lang.Double", Trait.NUMERIC),
+	AMOUNT("java.lang.Double", Trait.NUMERIC),
 	DATE("java.lang.String"),
 	DATETIME("java.util.Date"),
 	BOOLEAN("java.lang.Boolean"),
 	TEXTAREA("java.lang.String"),
 	CHECKBOX("java.lang.String"),
 	RADIOBUTTON("java.lang.String"),
-	LISTBOX("java.lang.String"),
-	LISTBOX_EDIT("java.lang.String"),
-	LISTBOX_NO_FILTER("java.lang.String"),
-    LISTBOX_NO_FILTER_EDIT("java.lang.String"),
-	LISTBOX_EDIT_NO_FILTER("java.lang.String"),
-    LISTBOX_NO_LAZY("java.lang.String"),
-    LISTBOX_NO_FILTER_NO_LAZY("java.lang.String"),
-    LISTBOX_NO_LAZY_NO_FILTER("java.lang.String"),
+	LISTBOX("java.lang.String", Trait.LISTBOX),
+	LISTBOX_EDIT("java.lang.String", Trait.LISTBOX, Trait.EDIT),
+	LISTBOX_NO_FILTER("java.lang.String", Trait.LISTBOX, Trait.NO_FILTER),
+    LISTBOX_NO_FILTER_EDIT("java.lang.String", Trait.LISTBOX, Trait.NO_FILTER, Trait.EDIT),
+	LISTBOX_EDIT_NO_FILTER("java.lang.String", Trait.LISTBOX, Trait.EDIT, Trait.NO_FILTER),
+    LISTBOX_NO_LAZY("java.lang.String", Trait.LISTBOX, Trait.NO_LAZY),
+    LISTBOX_NO_FILTER_NO_LAZY("java.lang.String", Trait.LISTBOX, Trait.NO_FILTER, Trait.NO_LAZY),
+    LISTBOX_NO_LAZY_NO_FILTER("java.lang.String", Trait.LISTBOX, Trait.NO_LAZY, Trait.NO_FILTER),
 	USERLIST("java.lang.String"),
 	DATA_CHOOSER("java.lang.String"),
-	USERLISTLISTBOX("java.lang.String"),
-	ROLEUSERS("java.lang.String"),
-    ROLEUSERS_NO_FILTER("java.lang.String"),
+	USERLISTLISTBOX("java.lang.String", Trait.LISTBOX),
+	ROLEUSERS("java.lang.String", Trait.LISTBOX),
+    ROLEUSERS_NO_FILTER("java.lang.String", Trait.LISTBOX, Trait.NO_FILTER),
 	UNKNOWN("");
 	
 	private static final String TABLE_PLACEMENT = "table";
@@ -47,8 +52,42 @@
 
 	private String classTypeName;
 	
-	private VariableType(String classTypeName) {
+	private final Set<Trait> traits;
+
+	private VariableType(String classTypeName, Trait... traits) {
 		this.classTypeName = classTypeName;
+		this.traits = EnumSet.noneOf(Trait.class);
+		Collections.addAll(this.traits, traits);
+	}
+
+	public boolean isNumeric() {
+		return traits.contains(Trait.NUMERIC);
+	}
+
+	/**
+	 * USERLISTLISTBOX and the role-user kinds count as list boxes too; USERLIST does not.
+	 */
+	public boolean isListbox() {
+		return traits.contains(Trait.LISTBOX);
+	}
+
+	public boolean isEditableListbox() {
+		return isListbox() && traits.contains(Trait.EDIT);
+	}
+
+	/**
+	 * True only for a kind that switches the filter off. False does not promise a filter: DATE
+	 * gives false as well.
+	 */
+	public boolean isFilterDisabled() {
+		return traits.contains(Trait.NO_FILTER);
+	}
+
+	/**
+	 * True only for a kind that switches lazy behaviour off, read like isFilterDisabled.
+	 */
+	public boolean isLazyDisabled() {
+		return traits.contains(Trait.NO_LAZY);
 	}
 
 	public String getClassTypeName() {
@@ -60,7 +99,7 @@
 	 */
 	public static VariableType getType(String type, String placement) {
 		VariableType variableType = VariableType.valueOf(type);
-		// Only INTEGER, FLOAT and AMOUNT are rewritten; ("FLOAT", "table") gives STRING, while
+		// Only kinds with the NUMERIC trait are rewritten; ("FLOAT", "table") gives STRING, while
 		// ("FLOAT", "form") keeps FLOAT, and placement matching is case-sensitive.
 		if (shouldCheckPlacement(variableType) && StringUtils.equals(placement, TABLE_PLACEMENT)) {
 			return VariableType.STRING;
@@ -69,7 +108,7 @@
 	}
 	
 	private static boolean shouldCheckPlacement(VariableType variableType) {
-		return variableType.equals(INTEGER) || variableType.equals(FLOAT) || variableType.equals(AMOUNT);
+		return variableType.isNumeric();
 	}
 	
 	/**
@@ -126,4 +165,16 @@
         return StringUtils.equals(decimalPrecision, AMOUNT_DECIMAL_PRECISION_EXT_ATTR_VALUE);
     }
 
+    /**
+     * Properties a kind declares beside its class name. Two spellings of the same list box, such as
+     * LISTBOX_EDIT_NO_FILTER and LISTBOX_NO_FILTER_EDIT, must declare the same ones.
+     */
+    private enum Trait {
+        NUMERIC,
+        LISTBOX,
+        EDIT,
+        NO_FILTER,
+        NO_LAZY
+    }
+
 }
